Callers of the mobile service have to hand the same option list to every run, wait and runSpecification call. A null option list always means that no options are sent, so one forgotten argument silently drops the settings the caller relies on.

Let a service instance be given options once, to be sent by those three operations whenever the caller passes null for the options. A list that is passed, even an empty one, must still be sent exactly as given. It must be possible to clear the defaults again. Instances that never set any must behave as today.

In run, wait and runSpecification the option argument is turned into an Option array in the same way. The local array starts as null, and only a non-null list replaces it with an array of the list's size, filled by unwrapping each element. That array then goes straight to the stub call. Null in therefore means null out, and the instance has no say in it.

This is awkward because these options tend to belong to the client and not to the single call. Someone who wants the same options on every request has to carry the list to each call site and pass it again on each follow-up wait. If one site passes null, nothing fails at that point; the request simply goes out without options. The instance already carries one setting of this sort, the exception handler, so it is a natural home for another.

I want a setter on the service that takes a list of options, and I want the three operations to fall back on it when their own list is null. Null is the right trigger because it is how a caller already says nothing about options. An empty list is different: today it yields a zero-length array, and it has to keep doing so, because it gives the caller a way to send no options on one call while defaults are set.

The alternative I considered is merging, where the defaults are always sent and the caller's options are appended. That needs a rule for the case where both lists contain the same kind of option with different values. Nothing in the conversion code compares options; it only unwraps them. Sending both and hoping the server picks the right one is worse than a plain rule, so a passed list replaces the defaults completely.

Take a service whose defaults are two options, A and B. Today there is no way to set them, so run with a null option list sends null. With the new behaviour the same call sends an array holding the unwrapped A and B, in that order. If the caller passes a list holding only C, the array holds just C, both now and afterwards. If the caller passes an empty list, the array has length zero in both cases. With no defaults set, null still gives null.

I store the defaults as an unwrapped Option array and not as the caller's list. Reading the list once in the setter means that adding to it or clearing it later does not change what the service sends. It also means that an element which does not wrap an Option fails in the setter, where the mistake is made, and not in some later run. The option objects themselves are not copied, so changing one of them in place may still show through; that seems acceptable for a setting like this.

Each request gets a clone of the stored array. The stub receives the array, and on a remote failure it probably also reaches the exception handler as part of the recorded call. If a handler swapped an element there before retrying, a shared array would carry that change into every later request. Cloning a short array costs nothing worth mentioning and closes that path.

With a fourth use of the conversion coming up, I prefer to move the loop into one private method used by the setter and by the three operations, with a second small method deciding between the caller's list and the defaults. The conversion keeps its present rules: null gives null, the size follows the list, and the casts are the same. It still happens before the try block in each operation, so a bad element surfaces as it does now and never gets near the RemoteException handling.

Two limits should be stated in the comments or kept in mind. Wrappers made by _newInstance do not receive the exception handler, and I keep the defaults in line with that: such a wrapper starts with none. Also, the session creates this service and holds it in an IMobileService variable, so code that only has the interface needs the concrete type to reach the new setter. Widening the interface would probably affect the implementations for other versions, and I leave that out.

A test should use a stub that records its arguments. It should check for each of the three operations that null sends the defaults in order, that an empty list sends a zero-length array, and that a passed list is sent alone. It should also pin down that setting null brings back the null array, that changing the source list after the setter has no effect, and that overwriting an element of the array received by the stub does not alter the next request. The untouched instance deserves its own case, since that is what every present caller has.

@@ -50,6 +50,12 @@
 public class MobileServiceImpl_11_2_3 extends ServiceObject
 		implements ICognosService, IServiceConversation, IMobileService, ICognos11_2_3 {
 	/**
+	 * Unwrapped options that run, wait and runSpecification send when they are given a null option
+	 * list; while this is null, such calls send no options.
+	 */
+	private Option[] defaultOptions;
+
+	/**
 	 * Stores the URL, session and handler, then asks the Axis service locator for a stub bound to
 	 * that URL; the checked ServiceException from the locator is rethrown unchecked as
 	 * ServiceRuntimeException, so callers need no throws clause.
@@ -119,13 +125,7 @@
 						._getCognosObject();
 			}
 		}
-		Option[] option11_2_3List = null;
-		if (aOption11_2_3List != null) {
-			option11_2_3List = new Option[aOption11_2_3List.size()];
-			for (int i = 0; i < aOption11_2_3List.size(); i++) {
-				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_2_3List = getRequestOptions(aOption11_2_3List);
 
 		// The wrapped reply, not the raw stub reply, is what handleConversation receives, and its
 		// result is cast back to IAsynchReply.
@@ -222,13 +222,7 @@
 						._getCognosObject();
 			}
 		}
-		Option[] option11_2_3List = null;
-		if (aOption11_2_3List != null) {
-			option11_2_3List = new Option[aOption11_2_3List.size()];
-			for (int i = 0; i < aOption11_2_3List.size(); i++) {
-				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_2_3List = getRequestOptions(aOption11_2_3List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().wait(asynchRequest11_2_3,
@@ -278,13 +272,7 @@
 						._getCognosObject();
 			}
 		}
-		Option[] option11_2_3List = null;
-		if (aOption11_2_3List != null) {
-			option11_2_3List = new Option[aOption11_2_3List.size()];
-			for (int i = 0; i < aOption11_2_3List.size(); i++) {
-				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_2_3List = getRequestOptions(aOption11_2_3List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosMobileService_PortType().runSpecification(asynchSpecification11_2_3,
@@ -327,4 +315,40 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the options that run, wait and runSpecification send when they are given a null option
+	 * list; a list passed to the call, even an empty one, replaces them completely. The list is
+	 * read once here, so later changes to it have no effect, and null clears the defaults.
+	 * Wrappers made by _newInstance start without any.
+	 */
+	public void setDefaultOptions(List<? extends IOption> aOption11_2_3List) {
+		this.defaultOptions = unwrapOptions(aOption11_2_3List);
+	}
+
+	/**
+	 * Picks the options for one request; the defaults are handed out as a copy, so a change to the
+	 * array of one request never reaches the next.
+	 */
+	private Option[] getRequestOptions(List<? extends IOption> aOption11_2_3List) {
+		if (aOption11_2_3List == null && defaultOptions != null) {
+			return defaultOptions.clone();
+		}
+		return unwrapOptions(aOption11_2_3List);
+	}
+
+	/**
+	 * A null list gives a null array and an empty list a zero-length one; every element must
+	 * implement _IFusionObject and wrap an Option, otherwise the cast fails.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption11_2_3List) {
+		if (aOption11_2_3List == null) {
+			return null;
+		}
+		Option[] option11_2_3List = new Option[aOption11_2_3List.size()];
+		for (int i = 0; i < aOption11_2_3List.size(); i++) {
+			option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
+		}
+		return option11_2_3List;
+	}
 }
